A slide placeholder that carries no index is linked straight to the master and ignores its layout. If a layout moves or restyles its title, slides using that layout still inherit the master's title position and geometry, so they render in the wrong place.

Such a placeholder should inherit from the matching placeholder on its layout when that one has no index either, and from the master only when the layout has no match. A matched layout placeholder whose bounds were never set must leave the slide shape's bounds untouched, not break the import. Indexed placeholders should resolve as they do today.

The fault is in how a placeholder on a slide finds the shape it inherits from. When the kind is SLIDE, the code fetches both the layout and the master, then branches on phId. If phId equals 0xffffffffL, which the comment there describes as having no index, it goes directly to the master registry, by style category or by type. Only an indexed placeholder ever consults the layout registry. The layout is fetched in both cases, but for an unindexed placeholder it serves only as a stepping stone to the master.

That skips a level of inheritance. A layout exists to override the master for a group of slides, and the title is the placeholder most often written without an index. Whatever the layout says about its title is therefore lost on every slide where the title has no index. The result goes to setParent, and the later steps probably reach it through getParent2, so the wrong link shows up as wrong bounds and wrong geometry.

Take a master whose title sits at left 838200, top 365125, and a layout whose unindexed title sits at left 1524000, top 1122363. A slide has a title with no index and no transform of its own. Today phId is 4294967295, the first branch is taken, the master shape comes back, and the slide title lands at 838200, 365125. I want the layout shape to come back, so that the title lands at 1524000, 1122363.

The obvious small fix is to drop the branch and always ask the layout registry for phId. That doesn't work. Registration puts every layout placeholder under its numeric index, so all the unindexed ones share the key 4294967295. With an unindexed title and an unindexed footer on one layout, the later one probably replaces the earlier, and a slide title could then inherit from a footer. The number says only that there is no index; it identifies nothing.

The master already has a rule for shapes that can't be told apart by number: key by style category, or by type when the category is DEFAULT_STYLE. I apply the same rule to unindexed layout placeholders, in addition to their numeric key. The numeric registration stays as it is, because other code may read the registry by that key and I have no reason to disturb it. I should still check that nothing walks the registry's keyed entries and would now meet the same shape twice.

I considered registering every layout placeholder by category or type, indexed ones included. I decide against it. A layout can hold several body placeholders that differ only in index, and a shared category key would keep just one of them, chosen by document order. An unindexed slide placeholder would then attach to an arbitrary column. Limiting the extra key to unindexed placeholders keeps the match between shapes that are described in the same way.

On the slide side, the lookup for an unindexed placeholder becomes two steps: the layout by category or type, then the master by the same keys if the layout gives null. The existing comment states that a missing key leaves null, so null is the natural signal to move on. Take a slide date placeholder with no index, on a layout whose date placeholder has index 10. The layout has no category or type entry for it, the first step yields null, and the master shape is returned, exactly as now.

Indexed placeholders keep their single lookup. A slide placeholder with index 1 still asks the layout for key 1, and if the layout has none it still ends up with null. Falling back to the master there might be worth discussing, but it is a different behaviour from the one at fault, and changing it would alter the inheritance of shapes that are deliberately unlinked today.

The category-or-type choice is written out three times for lookup and registration on the master, and I now need it for layouts too. Copying it again would make it easy for the registering side and the finding side to drift apart, which is exactly the sort of mismatch that makes a lookup silently return null. So I put one small method on each side, and have the layout-to-master lookup use the same finder. That lookup's result doesn't change. A third small method holds the no-index comparison, so registration and resolution agree on what unindexed means.

Linking to the layout has one consequence in the bounds steps. A layout placeholder can have no transform and no master counterpart, in which case its own bounds are probably never set. Today a slide placeholder of that kind finds nothing on the master either, so its parent is null and the bounds code does nothing. With the new link the parent is not null, yet it has no bounds to give.

The extent step already compares the result of copyGeometryTo with null for the frame itself, so an absent rectangle is an expected state for a shape. The parent gets no such treatment: the inheriting branches only test that the parent exists before they take values from it. Left alone, my change would probably turn a harmlessly unplaced title into a failed import. I therefore have the three inheriting branches, for a missing transform, a missing offset and a missing extent, obtain the parent through a method that returns null when the parent has no bounds. The existing null tests then do the right thing.

In numbers: if that layout title has no rectangle and the master has no title, a slide title without a transform has no parent today and its bounds stay unset. After the change it has the layout shape as its parent, but the bounds source is null, so the bounds still stay unset. Where the layout does have bounds, the same branch copies them as it would from any other parent. The geometry step needs no such care as far as I can judge, since it probably just hands over whatever the parent holds.

The effect reaches every importer that shares this step. CanvasLayoutHandler calls parseSp, ConnectorFormatter calls parseCxnSp and PicFormatter calls parsePic, so all of them get the layout link. PicFormatter also calls the inherited applyXfrm from its own, and DataModelParser supplies its own applyExtent; no signature changes, so both keep compiling and overriding as before. The visible difference for users is that slides now follow the layout where they followed the master.

Tests should pin the two-level lookup first: an unindexed slide title with differing layout and master positions must take the layout's, and with no layout title it must take the master's. A layout with two unindexed placeholders of different types should link each slide shape to its own counterpart, which rules out the shared numeric key. An indexed placeholder should still resolve by index, and still get no parent when the layout lacks that index. Finally, a layout title with neither bounds nor master counterpart should leave the slide title's bounds unset without an exception.

@@ -152,6 +152,51 @@
         }
     }
 
+    /**
+     * A ph element without an idx attribute reports 0xffffffff as its index. All such placeholders
+     * share that number, so it cannot be used to tell them apart.
+     */
+    private static boolean hasIndex(PlaceHolder placeHolder) {
+        return placeHolder.getIndex() != 0xffffffffL;
+    }
+
+    /**
+     * Keys the placeholder by its style category, or by its type when the category is
+     * DEFAULT_STYLE. findByCategoryOrType must choose its key in the same way.
+     */
+    private static void registerByCategoryOrType(SlideBase slide, ShapeNode shape) {
+        StyleType styleId = shape.getGeometry().getStyleCategory();
+        if (styleId == StyleType.DEFAULT_STYLE) {
+            slide.getShapeRegistry().putShapeByKey(shape.getGeometry().getType(), shape);
+        } else {
+            slide.getShapeRegistry().putShapeByKey(styleId, shape);
+        }
+    }
+
+    /**
+     * Looks up the shape that registerByCategoryOrType stored on the given layout or master for
+     * the same kind of placeholder, or returns null when there is none.
+     */
+    private static ShapeNode findByCategoryOrType(SlideBase slide, PlaceHolder placeHolder) {
+        StyleType styleId = placeHolder.getStyleCategory();
+        if (styleId != StyleType.DEFAULT_STYLE) {
+            return slide.getShapeRegistry().getShapeByKey(styleId);
+        }
+        return slide.getShapeRegistry().getShapeByKey(placeHolder.getType());
+    }
+
+    /**
+     * Returns the frame's getParent2 if bounds can be inherited from it. A layout placeholder with
+     * no xfrm and no master counterpart has no bounds of its own, and counts as no parent here.
+     */
+    private static ShapeNode getBoundsParent(LayoutContext context) {
+        ShapeNode parent = ((ShapeNode) context.frame).getParent2();
+        if (parent == null || parent.copyGeometryTo(new FloatRectangle()) == null) {
+            return null;
+        }
+        return parent;
+    }
+
     protected static void skipUnsupported(LayoutContext context) {
         context.reader.toParent();
         context.reader.moveNextNode();
@@ -184,21 +229,19 @@
 
             ContentType relType = phNode.getRepository().getDocument().getKind();
             SlideBase rootSlide = (SlideBase) phNode.getRepository().getRoot().getTreeCache();
-            // Layout placeholders are keyed by numeric index. Master placeholders are keyed by
-            // type when their style category is DEFAULT_STYLE and by category otherwise. These are
-            // the keys the lookups below use.
+            // Layout placeholders are keyed by numeric index, and those without an index also by
+            // style category or type, since they all share one number. Master placeholders are
+            // keyed by style category or type only. These are the keys the lookups below use.
             switch (relType) {
                 case SLIDE_LAYOUT: {
                     rootSlide.getShapeRegistry().putShapeByKey(shape.getGeometry().getIndex(), shape);
+                    if (!hasIndex(shape.getGeometry())) {
+                        registerByCategoryOrType(rootSlide, shape);
+                    }
                     break;
                 }
                 case SLIDE_MASTER: {
-                    StyleType styleId = shape.getGeometry().getStyleCategory();
-                    if (styleId == StyleType.DEFAULT_STYLE) {
-                        rootSlide.getShapeRegistry().putShapeByKey(shape.getGeometry().getType(), shape);
-                    } else {
-                        rootSlide.getShapeRegistry().putShapeByKey(styleId, shape);
-                    }
+                    registerByCategoryOrType(rootSlide, shape);
                     break;
                 }
                 default:
@@ -210,8 +253,9 @@
             phData = shape.getGeometry();
             ShapeNode phNodeResolved = null;
             long phId = phData.getIndex();
-            // On a slide, an indexed placeholder is found in the layout registry by index; on a
-            // layout, the master is searched by category or type; a master has nothing above it,
+            // On a slide, an indexed placeholder is found in the layout registry by index, and one
+            // without an index by category or type, first on the layout and then on the master; on
+            // a layout, the master is searched by category or type; a master has nothing above it,
             // so phNodeResolved stays null. A missing key also leaves null, which setParent
             // receives as is.
             switch (relType) {
@@ -219,28 +263,21 @@
                     rootSlide = (SlideBase) node.getRepository().getRoot().getTreeCache();
                     LayoutSlide layout = (LayoutSlide) rootSlide.getParentSlide();
                     MasterSlideBase master = (MasterSlideBase) layout.getParentSlide();
-                    // without an index the placeholder is looked up on the master by style category or type
-                    if (phId == 0xffffffffL) {
-                        StyleType styleId = phData.getStyleCategory();
-                        if (styleId != StyleType.DEFAULT_STYLE) {
-                            phNodeResolved = master.getShapeRegistry().getShapeByKey(styleId);
-                        } else {
-                            phNodeResolved = master.getShapeRegistry().getShapeByKey(phData.getType());
+                    if (hasIndex(phData)) {
+                        phNodeResolved = layout.getShapeRegistry().getShapeByKey(phId);
+                    } else {
+                        // the layout overrides the master, so the master is only the fallback
+                        phNodeResolved = findByCategoryOrType(layout, phData);
+                        if (phNodeResolved == null) {
+                            phNodeResolved = findByCategoryOrType(master, phData);
                         }
-                    } else {
-                        phNodeResolved = layout.getShapeRegistry().getShapeByKey(phId);
                     }
                     break;
                 }
                 case SLIDE_LAYOUT: {
                     LayoutSlide layout = (LayoutSlide) node.getRepository().getRoot().getTreeCache();
                     MasterSlideBase master = (MasterSlideBase) layout.getParentSlide();
-                    StyleType styleId = phData.getStyleCategory();
-                    if (styleId != StyleType.DEFAULT_STYLE) {
-                        phNodeResolved = master.getShapeRegistry().getShapeByKey(styleId);
-                    } else {
-                        phNodeResolved = master.getShapeRegistry().getShapeByKey(phData.getType());
-                    }
+                    phNodeResolved = findByCategoryOrType(master, phData);
                     break;
                 }
                 case SLIDE_MASTER: {
@@ -329,7 +366,8 @@
 
     /**
      * Without an ext element, the frame takes getParent2's width and height; with no such parent,
-     * the bounds stay untouched. With one, cx and cy are scaled by the first ScaledShapeNode found
+     * or one whose bounds were never set, the bounds stay untouched. With an ext element, cx and
+     * cy are scaled by the first ScaledShapeNode found
      * as the frame's parent or, failing that, grandparent. The class comparison uses equals, so
      * subclasses of ScaledShapeNode do not match. For example, cx 1000 with scaleX 2 gives 2000.
      * When the frame has no geometry yet, left and top are set to Integer.MIN_VALUE and only the
@@ -337,7 +375,7 @@
      */
     protected void applyExtent(LayoutContext context) {
         if (context.reader.getNode().getNodeType() != OfficeXmlElement.A2006_EXT) {
-            ShapeNode parent = ((ShapeNode) context.frame).getParent2();
+            ShapeNode parent = getBoundsParent(context);
             if (parent != null) {
                 FloatRectangle rectangle = new FloatRectangle();
                 if (context.frame.copyGeometryTo(rectangle) != null) {
@@ -421,13 +459,14 @@
     protected abstract void parseCNvPr(LayoutContext context);
 
     /**
-     * Without xfrm, all four bounds come from getParent2, or are left unset when there is none.
+     * Without xfrm, all four bounds come from getParent2, or are left unset when there is none or
+     * when its own bounds were never set.
      * The rot, flipH and flipV attributes go to setDurationMs, setMarginLeft and setMarginTop, and
      * Integer.MIN_VALUE is stored for each attribute that is empty.
      */
     protected void applyXfrm(LayoutContext context) {
         if (context.reader.getNode().getNodeType() != OfficeXmlElement.A2006_XFRM) {
-            ShapeNode parent = ((ShapeNode) context.frame).getParent2();
+            ShapeNode parent = getBoundsParent(context);
             if (parent != null) {
                 FloatRectangle rectangle = new FloatRectangle();
                 context.frame.setBoundsFrom(new FloatRectangle(
@@ -452,7 +491,7 @@
             // Without an off element, only the position is taken from getParent2, and the size is
             // set to Integer.MIN_VALUE until applyExtent runs.
             if (context.reader.getNode().getNodeType() != OfficeXmlElement.A2006_OFF) {
-                ShapeNode parent = ((ShapeNode) context.frame).getParent2();
+                ShapeNode parent = getBoundsParent(context);
                 if (parent != null) {
                     FloatRectangle rectangle = new FloatRectangle();
                     context.frame.setBoundsFrom(new FloatRectangle(
